Requesting a single location update only works with one provider. A caller that asks for GPS indoors waits out the whole timeout even when the network provider could answer in seconds, and then gets a cached fix of any age. A provider that refuses the request is ignored silently, so the caller still waits for nothing.

Let callers name several providers and take whichever fix comes first, with an optional limit in minutes on the age of the cached fallback. If no provider accepts the request, return the fallback immediately, for single-provider calls too. Existing calls must keep compiling.

Today requestSingleUpdateWithTimeout registers one TimeoutLocationListener with one provider and suspends until that listener reports a location or a timeout. With no location it resumes with getLastKnownLocation(), called without a maxAge, so the cached fix can be arbitrarily old. The call to requestLocationUpdates sits in a runCatching whose result is discarded, so a rejected registration looks exactly like a provider that is merely slow. All three weaknesses hurt the same caller, the one who wants a usable position within a bounded time.

Suppose GPS is requested with a timeoutMs of 10000 indoors, and the network provider could deliver a fix after 2 seconds. The present function can only be given GPS, so it resumes after about 10 seconds with whatever is cached, perhaps a position from 90 minutes ago. When both providers are passed, the network fix resumes the coroutine after about 2 seconds. If neither provider answers and the caller passes a maxAge of 5, the 90-minute-old cached fix is rejected and the result is null, unless OverrideGps supplies a value, which getLastKnownLocation uses first.

A caller could start one request per provider and race them, but every request would carry its own timeout and its own cached fallback, and a fallback from one could beat a real fix from another. A single listener registered with all providers avoids that: there is one timeout, one continuation, and one removeUpdates call that releases every registration. The callback already checks isActive before resuming, so a second fix that is already queued does no harm.

I keep the String version with its two parameters and make it delegate with listOf(provider), so existing calls compile unchanged. The List version carries the behaviour and adds an optional maxAge, named and measured as in getLastKnownLocation. Its default of null keeps the fallback unlimited for anyone who does not ask for a limit.

Each provider needs its own runCatching, because one missing provider must not prevent the next from being registered. Counting the successes tells me whether anything can still deliver a fix. If requestLocationUpdates throws for the only provider given, the present code most likely sits idle until the listener's timer fires, whereas with a count of 0 I clear the listener and resume with the cached location straight away. An empty list takes the same path, which is a sensible answer for a caller that filtered out every provider.

This early return also affects single-provider callers: they get the same kind of fallback, only sooner. There is one side effect to accept. If the cached lookup itself throws, for example because the location permission is missing, the exception on this path reaches the suspended caller directly instead of surfacing inside the listener callback. That seems the better place for it, since the caller can handle it there.

Several registrations bring a race that one registration barely has. If callbacks are delivered on another thread, the first provider can report a fix and the callback can call removeUpdates while the loop is still registering the second provider, which would then stay registered with nobody waiting. So after the loop I check isActive again and call removeUpdates if the continuation has already finished. If it is still active at that point, all registrations precede the callback's own removeUpdates, which therefore covers them. Cancellation keeps its present handler, which clears the listener and removes all of its updates.

Tests should pin down that a fix from either of two providers resumes the call and releases both, that one throwing provider leaves the other working, and that a list where every provider throws returns the cached location without waiting for the timeout. They should also check that an old cached fix is returned without a maxAge and rejected with a small one. A test for the race needs a fake that delivers a fix during the first registration and then verifies that no listener remains. The header comment also has to describe several providers and the immediate fallback.

@@ -1,7 +1,9 @@
 /*
  * Reads locations from the platform LocationManager, either as a single update or from cached
- * fixes. requestSingleUpdateWithTimeout suspends until the TimeoutLocationListener reports a fix
- * or a timeout, falls back to the cached location and then unregisters the listener.
+ * fixes. requestSingleUpdateWithTimeout listens to one or more providers and suspends until the
+ * TimeoutLocationListener reports the first fix or a timeout, then unregisters the listener.
+ * Without a fix it falls back to the cached location, and it does so at once when no provider
+ * accepts the listener.
  * getLastKnownLocation uses any OverrideGps value first. Otherwise it takes the newer of the
  * network and GPS fixes and can reject one older than maxAge minutes.
  */
@@ -20,24 +22,48 @@
 suspend fun LocationManager.requestSingleUpdateWithTimeout(
         provider: String,
         timeoutMs: Long
+): Location? = requestSingleUpdateWithTimeout(listOf(provider), timeoutMs)
+
+// Listens to all given providers at once and returns the first fix that any of them reports.
+// maxAge limits the age in minutes of the cached location that is used when no fix arrives;
+// null accepts a cached location of any age.
+@SuppressLint("MissingPermission")
+suspend fun LocationManager.requestSingleUpdateWithTimeout(
+        providers: List<String>,
+        timeoutMs: Long,
+        maxAge: Int? = null
 ): Location? = suspendCancellableCoroutine { continuation ->
     val locationListener = object : TimeoutLocationListener(timeoutMs) {
         override fun onLocationChangedOrTimeout(location: Location?) {
             if (continuation.isActive) {
                 // When no location arrives, the cached fix is used instead; the isActive check
                 // prevents resuming a continuation that was already cancelled or resumed.
-                continuation.resume(location ?: getLastKnownLocation(), null)
+                continuation.resume(location ?: getLastKnownLocation(maxAge), null)
             }
             removeUpdates(this)
         }
     }
-    runCatching {
-        requestLocationUpdates(
-                provider,
-                1000L,
-                0f,
-                locationListener
-        )
+    val registeredCount = providers.count { provider ->
+        // Caught per provider, so that an unusable one does not keep the others from registering
+        runCatching {
+            requestLocationUpdates(
+                    provider,
+                    1000L,
+                    0f,
+                    locationListener
+            )
+        }.isSuccess
+    }
+
+    if (registeredCount == 0) {
+        // No provider can report a fix, so waiting for the timeout would be pointless
+        locationListener.clear()
+        if (continuation.isActive) {
+            continuation.resume(getLastKnownLocation(maxAge), null)
+        }
+    } else if (!continuation.isActive) {
+        // A fix may arrive while later providers are still being registered; release those too
+        removeUpdates(locationListener)
     }
 
     continuation.invokeOnCancellation {
